FloatList can only grow one float at a time. Whoever already has a float array, or a slice of one, must loop over it and call add for each element, and the backing store may be reallocated many times along the way. There is also no way to start a list from existing floats. Appending a whole array or a range of one in a single call, and building a list straight from an array, would make bulk use simpler and cheaper. A bad range should fail up front and leave the list untouched.

FloatList keeps a float array named store and a count named size. add(float) calls ensureCapacity(size+1) and then writes one element. ensureCapacity grows the store to (oldCapacity * 3/2) + 1, or to minCapacity if that is larger, and copies the first size elements across. The only other way in is append(Object), which unboxes one Number. Every path that fills the list therefore goes through one element at a time.

This is the gap. A caller holding a float[] (for example the result of getMinSizedArray from another list, or a buffer of parsed values) has to loop and call add for each element. Each call checks capacity on its own, and growth happens in many small steps. With the default capacity of 16 the store goes 16, 25, 38, 58 and onward, with a full arraycopy at each step, even though the final size is known before the first element goes in.

What I want is a bulk append of a whole array, a bulk append of a range (offset and length) of an array, and a constructor that builds a list from an array. Since ensureCapacity already jumps straight to minCapacity when the 3/2 growth is not enough, asking it once for size+length gives at most one reallocation per bulk call. A single System.arraycopy then moves the data.

For naming I am overloading add rather than inventing a new verb. add(float) already means "append a float", so add(float[]) and add(float[], int, int) read naturally and sit next to it. I do not touch append(Object). Its documentation promises a ClassCastException when the value is not a Number, and teaching it to accept a float[] would change that documented behaviour for the Accumulator path. That is not what this task asks for.

The whole-array overload simply delegates to the range overload with offset 0 and values.length. The range overload validates before doing anything. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > values.length - length. I write the last test as a subtraction so that a large offset plus a large length cannot overflow into a negative sum and slip past. Checking first matters for atomicity. Without the check, a negative length would make ensureCapacity a no-op and arraycopy would throw. A too-long range would also throw from arraycopy, after the capacity had possibly already been grown. With the check up front, a rejected call changes neither size nor store. The message names the offset, the length and the array length so the failure is easy to read.

After validation the method calls ensureCapacity(size+length), copies with System.arraycopy(values, offset, store, size, length), and then adds length to size. size only advances after the copy succeeds. A length of 0 is legal: ensureCapacity(size) does nothing, arraycopy copies nothing, and size is unchanged.

Appending a list's own backing store to itself also works. If ensureCapacity reallocates, the values parameter still refers to the old array, and the copy reads from it into the new store. If it does not reallocate, the source and destination ranges may overlap, but System.arraycopy copies overlapping ranges as if through a temporary array.

The new constructor FloatList(float[] values) chains to this(values.length) and then calls add(values). The store comes out exactly as large as the input, with no spare room, which fits the "compact, memory-efficient" intent stated at the top of the class. An empty array gives a capacity of 0. That is already allowed through FloatList(int), and the first later add grows it to (0 * 3/2) + 1 = 1, so nothing breaks. A null array throws NullPointerException from values.length, the same way append throws for a non-Number. I do not add a special guard.

The new constructor has to coexist with the existing ones. AccumulatorFactory calls new FloatList(initialCapacity) with an int, and overload resolution still picks FloatList(int) for that. The no-argument constructor still delegates to this(16). Existing callers see no difference. I also extend the class comment so the bulk operations are mentioned where someone first looks.

Two concrete examples. Take a list made with new FloatList(4) and 10000 floats to append. Today that takes 10000 add calls, and the capacity climbs 4, 7, 11, 17, 26 and so on, reallocating and copying at each step. With add(s, 0, 10000), ensureCapacity(10000) computes 4*3/2+1 = 7, sees 7 < 10000, allocates exactly 10000, and one arraycopy fills it, leaving size at 10000. Appending {1.5f, 2.5f, 3.5f, 4.5f} with offset 1 and length 2 then asks for 10002. The 3/2 rule gives 15001, the store grows once, positions 10000 and 10001 hold 2.5f and 3.5f, and size becomes 10002. Calling add(part, 3, 2) on that same list fails the check (3 > 4 - 2) and throws IndexOutOfBoundsException while size stays 10002. Under the present code no such call exists at all.

The main method is the file's own test harness, so I extend it before Debug.say("good"). The test should pin down several things. A full-range bulk append from il's store gives the same values and size LOOPS. A partial range lands at the right positions with the right size. The constructor copy of il.getMinSizedArray() has size LOOPS, capacity exactly LOOPS, and matching elements. An out-of-range request throws and leaves the size unchanged. A zero-length append is a no-op. I use Debug.assertion as the existing checks do, and I catch IndexOutOfBoundsException with a flag in the same plain style.

I considered a static factory instead of a constructor, but the class already exposes constructors as its creation API and the factory elsewhere calls new FloatList directly, so a constructor is the consistent choice. I also considered growing by exactly size+length every time. I keep ensureCapacity as the single growth policy so that bulk appends and single adds grow the store in the same way and amortise the same.

Nothing else in the class needs to change. getStore, getFinalArray, getMinSizedArray, getCapacity, getSize and get all read store and size, and the new methods keep those two fields consistent in exactly the way add(float) does.

@@ -2,7 +2,10 @@
 
 import weblogic.utils.Debug;
 
-/** Compact, memory-efficient List of floats */
+/** Compact, memory-efficient List of floats.  Floats may be
+ * appended one at a time, or in bulk from an array or a range
+ * of an array, growing the backing store at most once per call.
+ */
 public final class FloatList implements Accumulator
 {
   private static final boolean DEBUG = false;
@@ -24,6 +27,17 @@
   public FloatList(int initialCapacity)
   {
     store = new float[initialCapacity];
+  }
+
+  /** Creates a new FloatList holding a copy of the given
+   * floats, in order.  The initial capacity is the length
+   * of the array, so no growth is needed to hold them.
+   * @param values the floats to copy into the new list
+   */
+  public FloatList(float [] values)
+  {
+    this(values.length);
+    add(values);
   }
 
   /** Quantative analysis only
@@ -89,6 +103,37 @@
   {
     ensureCapacity(size+1);
     store[size++] = value;
+  }
+
+  /** Appends all of the provided floats, in order, to the
+   * backing store.  If not room exists, a new, larger store
+   * is created once for the whole array.
+   * @param values the floats to append
+   */
+  public void add(float [] values)
+  {
+    add(values, 0, values.length);
+  }
+
+  /** Appends length floats taken from values, starting at
+   * offset, to the backing store.  If not room exists, a new,
+   * larger store is created once for the whole range.  If the
+   * range is rejected, the list is left unchanged.
+   * @param values the array holding the floats to append
+   * @param offset the position in values of the first float
+   * @param length the number of floats to append
+   * @throws IndexOutOfBoundsException if offset or length is
+   * negative, or offset+length exceeds values.length
+   */
+  public void add(float [] values, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset +
+        ", length " + length + ", array length " + values.length);
+    }
+    ensureCapacity(size+length);
+    System.arraycopy(values, offset, store, size, length);
+    size += length;
   }
 
   /** @return the float at the position specified */
@@ -135,6 +180,42 @@
       Debug.assertion(tval == s[i]);
       Debug.assertion(tval == i);
     }
+    // bulk append of a whole range
+    FloatList bl = new FloatList(4);
+    bl.add(s, 0, LOOPS);
+    Debug.assertion(bl.getSize() == LOOPS);
+    for(int i=0; i<LOOPS; i++) {
+      Debug.assertion(bl.get(i) == i);
+    }
+
+    // bulk append of part of an array
+    float [] part = {1.5f, 2.5f, 3.5f, 4.5f};
+    bl.add(part, 1, 2);
+    Debug.assertion(bl.getSize() == LOOPS + 2);
+    Debug.assertion(bl.get(LOOPS) == 2.5f);
+    Debug.assertion(bl.get(LOOPS + 1) == 3.5f);
+
+    // zero length append is a no-op
+    bl.add(part, 4, 0);
+    Debug.assertion(bl.getSize() == LOOPS + 2);
+
+    // bad range is rejected and leaves the list unchanged
+    boolean caught = false;
+    try {
+      bl.add(part, 3, 2);
+    } catch (IndexOutOfBoundsException e) {
+      caught = true;
+    }
+    Debug.assertion(caught);
+    Debug.assertion(bl.getSize() == LOOPS + 2);
+
+    // construct from an array
+    FloatList cl = new FloatList(il.getMinSizedArray());
+    Debug.assertion(cl.getSize() == LOOPS);
+    Debug.assertion(cl.getCapacity() == LOOPS);
+    for(int i=0; i<LOOPS; i++) {
+      Debug.assertion(cl.get(i) == il.get(i));
+    }
     Debug.say("good");
   }
 }
